In the clients list every row shows its details all the time, and the button meant to open and close them never appears, so a long list is tiring to scan and the remembered open/closed state has no effect. Rows should start closed, and the button should stay visible and open or close its row, turning to show the current state. The change should be shown with a short animation that copes with quick repeated taps. A row opened at the edge of the list should scroll into view. Reused rows must always show their own client's state.

The trouble sits in setExpanded. It takes a boolean called expand and never reads it. Whatever is passed, it makes detailsView and shadowView visible, sets the button's rotation to 180 and sets expandButton to GONE. There is one look, the expanded one, and it is applied to every row.

The rest of the machinery is sound but has nothing to drive. onBindViewHolder passes expandedIds.contains(client.getId()), and the click listener adds or removes the id and passes false or true. Because the button is hidden as soon as a row is bound, nobody can tap it, so the listener is effectively dead and the list of ids should stay empty unless some other code fills it.

A concrete case: a client with id 41 is bound while expandedIds is empty. Today setExpanded receives false, yet the details end up VISIBLE and the button GONE. With the new code the same call leaves the details and the shadow GONE, and the button VISIBLE at rotation 0. A tap then puts 41 into expandedIds and opens the row, and a second tap takes 41 out and closes it again.

The smallest remedy is to honour the flag in setExpanded and stop there. That makes the state correct, but a row would snap between two heights, and on a list of similar rows it is easy to lose track of what moved. So I want two paths to the same looks: an immediate one for binding, and an animated one for a tap. setExpanded keeps its name, its parameters and its public visibility and serves as the immediate path. The animated path is private and used only from the click.

The button has to be visible in both looks. Hiding it when a row is open, as the present line does, would leave an open row with no way to close. Its rotation already hints at the intended design: 180 degrees for open, and I add 0 for closed. The 4% shadow opacity is kept for the open look. The transparent background of takeActionsButton is set regardless of state today, and I leave it that way, because nothing in these lines says what a different closed background would be.

For the animation I use the view's own property animator rather than asking the adapter to rebind the row. A plain item-changed notification would normally cross-fade two holders, so the arrow being tapped would be swapped out instead of turning. A partial rebind with a payload avoids that, but it brings in another binding overload and ties this class to how its base class declares its types, which would need checking. Animating the holder that was tapped is more direct, and the present listener already works on that holder.

I also considered animating the height of the details. That needs the final height before layout, so it means measuring the view by hand against a width that depends on the row layout, and restoring the layout parameters afterwards. A fade plus a turning arrow gives most of the benefit without those assumptions. The cost is that neighbouring rows still move in one step: on opening when the details become visible, and on closing when the fade finishes.

Closing needs some order. The details must stay visible while they fade and become GONE only at the end, so the visibility change goes in an end action. That is where quick taps can hurt. If a row is closed and reopened within the 200 ms, a late end action would hide details that should now be showing. Cancelling the running animators first is the main protection, but I do not want to depend on every platform version dropping a pending end action on cancel. The holder therefore carries an expanded field with the last requested state, and the end action hides things only when that field is still false.

Take the interrupted case with numbers. A closing row is halfway, with the arrow at about 90 degrees and the details at partial opacity. A tap cancels all three animators, records expanded as true, makes the views visible and animates from wherever they stand to 180 degrees, full opacity and 0.04 for the shadow. Nothing jumps back to a starting value first, because the animator begins from the current property values.

Recycling is the other hazard. A holder can be reused for another client while it is still animating for the previous one. setExpanded therefore begins by cancelling the three animators and then writes every property the animation touches: visibility, alpha and rotation. Writing alpha matters in particular, since a holder last seen closed has details at alpha 0 and would otherwise present an open client with blank details.

There is also the row at the lower edge. Opening it can place the details outside the visible part of the list, so the tap seems to do nothing. After opening, I post a request for the row's whole rectangle to be brought on screen. Posting matters because the row has its new height only after the next layout pass. The request goes through the view hierarchy, so the adapter needs no reference to the list, and a row that already fits should not cause any scrolling. The posted code checks expanded again in case the row has been closed in the meantime.

The toggling itself moves into one small method that boxes the id once as an Integer. The present code wraps the id with new Integer so that remove picks removal by value instead of by index. A local variable typed Integer selects the same overload and lets the contains, add and remove calls share it. The order is to update expandedIds first and animate second, so a rebind during the animation already reads the right state.

For callers the visible difference is that rows now come up closed. The clients fragment constructs the adapter with a context, keeps it in a field and calls clear on it, and none of that needs to change. Any other code that calls setExpanded with false would now get a closed row, which is what its argument always said. The ids stay in the same public list, so anything that fills it before binding gets those clients open, without animation.

A test should pin down the binding first: with an empty expandedIds the details are GONE and the button is VISIBLE, and with the client's id present the details are VISIBLE at alpha 1 with the button at 180 degrees. Next, two taps should leave expandedIds as it was, including for an id larger than the list size, which guards the removal by value. A holder bound to an open client and then to a closed one should show the closed look, and the reverse. Finally, closing and reopening before the fade ends should leave the details visible once everything has settled.

@@ -1,6 +1,8 @@
 /*
  * Fills the clients list. Each row shows a client's name, id, last session date, session count and
- * rating, can be expanded to show details, and has an actions button that opens a popup menu.
+ * rating, and has an actions button that opens a popup menu. Rows start collapsed; the expand
+ * button opens and closes the details with a short animation, and a row opened at the edge of the
+ * list is scrolled into view.
  * onBindViewHolder writes the row, reattaches the click listeners for the bound client and rounds
  * the bottom corners of the last row only. expandedIds remembers which clients are expanded across
  * rebinds and is emptied along with the items in clear. The menu's three entries open coupon
@@ -15,10 +17,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,15 @@
 
 public class ClientsAdapter extends BaseRecyclerAdapter<Client> {
 
+    /** How long a row takes to open or close after a tap, in milliseconds. */
+    private static final long EXPAND_ANIMATION_DURATION = 200;
+
+    /** Rotation of the expand button while its row is open; it is 0 while the row is closed. */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /** Opacity of the shadow while its row is open. */
+    private static final float EXPANDED_SHADOW_ALPHA = 0.04f;
+
     /**
      * Holds client ids rather than positions, so the expanded state stays with the client when
      * rows are recycled. The click handler adds an id only when it is absent, so each id appears
@@ -103,6 +116,12 @@
         @BindView(R.id.takeActionsButton)
         public ShadowButton takeActionsButton;
 
+        /**
+         * The look last requested for this row. While an animation runs, the views may not have
+         * reached it yet.
+         */
+        public boolean expanded;
+
         public CViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row view through the generated binding.
@@ -111,17 +130,102 @@
     }
 
     /**
-     * Applies the expanded look: it hides the expand button, shows the details and the shadow at
-     * 4% opacity, turns the button 180 degrees and makes the actions button's background
-     * transparent.
+     * Puts the row in its expanded or collapsed look at once, without animation. Expanded shows
+     * the details and the shadow at 4% opacity and turns the expand button 180 degrees; collapsed
+     * hides both and turns the button back. The button stays visible either way, since it also
+     * closes the row. The actions button's background is transparent in both looks.
      */
     public void setExpanded(CViewHolder holder, boolean expand) {
-        holder.expandButton.setVisibility(View.GONE);
-        holder.shadowView.setAlpha(0.04f);
-        holder.detailsView.setVisibility(View.VISIBLE);
-        holder.shadowView.setVisibility(View.VISIBLE);
-        holder.expandButton.setRotation(180);
+        // A recycled holder may still be animating for the client it showed before.
+        cancelExpandAnimations(holder);
+        holder.expanded = expand;
+
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        holder.detailsView.setVisibility(visibility);
+        holder.detailsView.setAlpha(expand ? 1f : 0f);
+        holder.shadowView.setVisibility(visibility);
+        holder.shadowView.setAlpha(expand ? EXPANDED_SHADOW_ALPHA : 0f);
+        holder.expandButton.setVisibility(View.VISIBLE);
+        holder.expandButton.setRotation(expand ? EXPANDED_ROTATION : 0f);
         holder.takeActionsButton.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the row to the look setExpanded would give it, starting from wherever its views stand
+     * now, so a tap during a running animation simply turns it around.
+     */
+    private void animateExpanded(final CViewHolder holder, boolean expand) {
+        cancelExpandAnimations(holder);
+        holder.expanded = expand;
+
+        if (expand) {
+            // The views must be visible before they can fade in.
+            holder.detailsView.setVisibility(View.VISIBLE);
+            holder.shadowView.setVisibility(View.VISIBLE);
+        }
+
+        holder.expandButton.animate()
+                .rotation(expand ? EXPANDED_ROTATION : 0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(EXPAND_ANIMATION_DURATION);
+        holder.shadowView.animate()
+                .alpha(expand ? EXPANDED_SHADOW_ALPHA : 0f)
+                .setDuration(EXPAND_ANIMATION_DURATION);
+        holder.detailsView.animate()
+                .alpha(expand ? 1f : 0f)
+                .setDuration(EXPAND_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been opened again since this fade was requested.
+                        if (!holder.expanded) {
+                            holder.detailsView.setVisibility(View.GONE);
+                            holder.shadowView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void cancelExpandAnimations(CViewHolder holder) {
+        holder.expandButton.animate().cancel();
+        holder.shadowView.animate().cancel();
+        holder.detailsView.animate().cancel();
+    }
+
+    /**
+     * Flips the remembered state of the client and animates its row to match.
+     */
+    private void toggleExpanded(CViewHolder holder, Client client) {
+        // Typed as Integer so that remove(Object) is selected, which removes by value; a bare int
+        // would select remove(int) and treat the id as a list index.
+        Integer id = client.getId();
+        boolean expand = !expandedIds.contains(id);
+        if (expand) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+
+        animateExpanded(holder, expand);
+        if (expand) {
+            scrollIntoView(holder);
+        }
+    }
+
+    /**
+     * Asks the list to show the whole row. The request is posted because the row only has its
+     * expanded height after the next layout pass.
+     */
+    private void scrollIntoView(final CViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.expanded) {
+                    Rect row = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+                    holder.itemView.requestRectangleOnScreen(row, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,21 +248,13 @@
         cViewHolder.totalReview.setText(Utils.localizeNumbers(Utils.checkNull(client.getRatingAvg(), "N/A")));
 
         // Applies the state remembered for this client id, since the holder may last have shown
-        // another client.
+        // another client. Only a tap animates; binding goes straight to the final look.
         setExpanded(cViewHolder, expandedIds.contains(client.getId()));
 
         cViewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedIds.contains(client.getId())) {
-                    // Wrapping the id selects remove(Object), which removes by value; a bare int
-                    // would select remove(int) and treat the id as a list index.
-                    expandedIds.remove(new Integer(client.getId()));
-                    setExpanded(cViewHolder, false);
-                } else {
-                    expandedIds.add(client.getId());
-                    setExpanded(cViewHolder, true);
-                }
+                toggleExpanded(cViewHolder, client);
             }
         });
 
